Every track id costs a separate request to the platform's secure random generator, and one is made for every monitored log item, every parameter set and every shared link. That is wasted work on a path that runs constantly while the app logs. Make producing these ids cheaper in bulk. They must stay random version 4 UUID strings, unique per call, of the same quality, and safe to request from any thread.

Today randomUuid is a single call to UUID.randomUUID().toString(), and getTrackId simply forwards to it. UUID.randomUUID asks a shared SecureRandom for sixteen bytes each time, so every id pays the full fixed cost of entering the generator: its provider call, its locking and, depending on the platform version, probably a trip into native code. The callers make this a hot path. DimensionMerger sets a track id on each item, SeerParamsService puts one into its parameters, and the share code adds one to URLs.

The sixteen bytes are needed, but asking for them separately is not. I keep a block of 1024 random bytes, enough for 64 ids, and refill it with one nextBytes call when it is used up. A plain pseudo-random source such as ThreadLocalRandom would be cheaper still, but it would weaken the uniqueness that the ids rest on, and its seeding may differ between Android versions. Remembering an id and returning it again is no option, because each call has to give a new one. With the block, the bytes still come from SecureRandom and only the number of requests changes.

The block and its offset are shared state, so taking sixteen bytes and advancing the offset must happen together, or two threads could receive the same id. I lock on the byte array rather than on SeerParamsUtils.class. That class lock already guards inBackground, and a logging thread should not wait behind a lifecycle transition. The transition code probably builds its session key through randomUuid while holding the class lock, but the order is then always class lock first and array second, and nothing inside the array lock calls out to code that takes the class lock. Setting the bits and formatting the string work on local values, so they stay outside the lock.

The raw bytes do not form a valid UUID by themselves, so the version and variant bits have to be set as UUID.randomUUID does. If a slice is all zero bytes, the result is 00000000-0000-4000-8000-000000000000; if it is all 0xFF, it is ffffffff-ffff-4fff-bfff-ffffffffffff. For 130 ids in a row, the present line makes 130 requests for sixteen bytes, while the new code makes three requests for 1024 bytes, before ids 1, 65 and 129. The offset starts at the array length, so the first call fills the block before reading it, and if nextBytes throws, the offset stays at the end and the next call tries again.

The price is a kilobyte held for the life of the process, and one call in 64 that does the larger fill. A test should request several hundred ids, enough to cross more than one refill, and check that all are distinct, 36 characters long, and parse to version 4 and variant 2. A second test should do the same from several threads at once and find no duplicate across them.

@@ -7,6 +7,8 @@
 import com.calteno.open.seer.port.service.IKnife;
 import com.calteno.open.seer.util.ThreadPool;
 
+import java.nio.ByteBuffer;
+import java.security.SecureRandom;
 import java.util.UUID;
 
 import unnamed.DeviceInfo2;
@@ -22,6 +24,14 @@
     public static Application application;
     // Guarded by SeerParamsUtils.class; true between onEnterBackground and onEnterForeground.
     private static boolean inBackground;
+    private static final SecureRandom uuidRandom = new SecureRandom();
+    // Random bytes for the next 64 UUIDs, 16 bytes each, so that the generator is asked once per
+    // block and not once per id. Also the lock for its own content and for uuidOffset.
+    private static final byte[] uuidBytes = new byte[64 * 16];
+    // View of uuidBytes for reading longs.
+    private static final ByteBuffer uuidLongs = ByteBuffer.wrap(uuidBytes);
+    // Start of the next unused 16 bytes; equal to the length when the block has to be refilled.
+    private static int uuidOffset = uuidBytes.length;
     static {
         // Starts empty, so getSessionKey returns "" rather than null until the first transition.
         sessionKey = "";
@@ -79,7 +89,21 @@
     }
 
     public static String randomUuid() {
-        return UUID.randomUUID().toString();
+        long high;
+        long low;
+        synchronized (uuidBytes) {
+            if (uuidOffset == uuidBytes.length) {
+                uuidRandom.nextBytes(uuidBytes);
+                uuidOffset = 0;
+            }
+            high = uuidLongs.getLong(uuidOffset);
+            low = uuidLongs.getLong(uuidOffset + 8);
+            uuidOffset += 16;
+        }
+        // Set the version (4) and variant bits, as UUID.randomUUID() does.
+        high = (high & ~0xF000L) | 0x4000L;
+        low = (low & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(high, low).toString();
     }
 
     public static void registerLifecycleObserver() {
